When the last line of an OCR region has unusable coordinates, it is dropped from the positioned lines and no other line in that region is marked to end with a line feed. Each region's last listed line should carry that mark, so regions stay separated.

The line-feed mark is decided by position alone: isAddLineFeed is true only when j reaches region.lines.size - 1. But a line enters result only if its coordinates convert, and a failure there is caught, printed and skipped. The condition therefore asks which line is last in the reply, while listeners receive only the lines that survived. If the one dropped is the final one, the mark goes with it, and whatever consumes the list probably runs that region into the next.

Take a region of three lines whose third has only six numbers. Reading split[6] throws, so the third bean is never added. At present the first two are added with isAddLineFeed false and nothing in the region is marked. With the new lines the second bean is the last one remembered, so it ends up true and the first stays false. When all three convert, the result is false, false, true both before and after.

Whether a line is the last usable one can't be known while it is being handled, since later lines may still fail. So I remember the latest bean that was added, reset for every region, and set its mark once the region's lines are done. Looking at the tail of result after each region would be shorter, but for a region where nothing converts it would pick a bean from an earlier region; a per-region variable simply stays null and nothing is touched. Keeping the broken line with made-up corners would hand listeners a position that doesn't exist, so I leave the skipping as it is.

The assignment to lastAdded comes after result.add, so only listed beans can be marked. Ids still advance for skipped lines, and their text still goes into ocrLines. A test should cover a broken last line, a broken middle line, a region with no usable line between two good ones, and the all-good case.

@@ -156,6 +156,9 @@
                             // Line ids are counted across all regions, so the first line of the
                             // second region follows on from the last id of the first.
                             for (region in data.result.regions) {
+                                // The latest line of this region that was added to the list; stays
+                                // null when none of its lines could be parsed.
+                                var lastAdded: TextPointBean? = null
                                 for (j in region.lines.indices) {
                                     val row = region.lines[j]
                                     try {
@@ -177,11 +180,11 @@
                                         textPointBean.point4 =
                                             PointF(split[6].toFloat(), split[7].toFloat())
                                         textPointBean.isSelect = true
-                                        // Only the last line of a region is marked to end with a
-                                        // line feed; in a region of three lines, only j = 2 is
-                                        // marked.
-                                        textPointBean.isAddLineFeed = j >= region.lines.size - 1
+                                        // Whether this is the region's last listed line is only
+                                        // known after the loop, which sets the mark then.
+                                        textPointBean.isAddLineFeed = false
                                         result.add(textPointBean)
+                                        lastAdded = textPointBean
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
@@ -191,6 +194,10 @@
                                     tempId++
                                     ocrLines.append(row.text).append("\n")
                                 }
+                                // Only the last listed line of a region ends with a line feed. In a
+                                // region of three lines that is the third, or the second when the
+                                // third failed to parse.
+                                lastAdded?.isAddLineFeed = true
                             }
                             // The success event carries the original image path, the full text
                             // with one line per row, and the positioned lines.
